The slide-to-confirm control always shows the same hint and success messages, with hard-coded colours and a 16 dp text size. Screens that want to reuse it, for example with a different prompt, a translated message, or a size that fits a smaller bar, have no way to change any of this without editing the class. I'd like the hint text, the success text, both text colours and the text size to be adjustable at runtime. Changes should take effect on screen straight away, and the text should stay vertically centred after a size change. The current defaults should be kept.

The view paints everything itself in onDraw. While `isSuccess` is false it draws the grey track and then `explain1` in `color1`. It then draws the progress pill and the arrow. Once `isSuccess` is true it fills the bar and draws `explain2` in `color2`. All four of these values are fixed. `explain1` and `explain2` are assigned string literals in init, and `color1` and `color2` are assigned in the constructor. The paint's size is fixed at `DensityUtil.dip2px(context, 16)`, and nothing outside the class can reach any of them. That is the gap. The control is a generic widget, but its words and look belong to the one screen it was written for.

The fix is a small set of public setters on the view, one for each piece of text state. They are the hint text, the success text, the hint colour, the success colour and the text size. Each setter assigns its field and calls `invalidate()`, because onDraw reads these fields directly and nothing else triggers a redraw. I prefer setters to XML attributes. Attributes would need a new styleable resource, and that lives outside this class. The caller already configures the view in code through `setOnScrollEndListener` and `reset`, so setters match how the view is used today.

Text size needs more than the others. init computes `fontHeight = DensityUtil.getFontHeight(textPaint)` once, and onDraw places the baseline at `h / 2 + fontHeight / 3f`. If I only changed the paint's size, `fontHeight` would go stale and the text would drift off centre. So the size setter calls `DensityUtil.getFontHeight(textPaint)` again after `textPaint.setTextSize`, the same way init does. Suppose `getFontHeight` returns 30 at the default size and h is 100. The baseline is then 100/2 + 30/3 = 60. Say the size doubles and `getFontHeight` then returns 60. With recomputation the baseline moves to 50 + 20 = 70, which keeps the larger glyphs roughly centred. Without it the baseline would stay at 60 and the larger glyphs would sit too high. I take the size in pixels, the unit `Paint.setTextSize` expects. init passes `dip2px` an int, so I'm not sure it accepts a float dp value, and pixels leave conversion to the caller.

For the strings, a null would not fail in the setter. It would fail later inside `canvas.drawText` during a draw pass, far from the cause. I reject null up front with an IllegalArgumentException so the mistake shows up at the call site. The colour setters take plain ints, like the fields, and need no checks.

Nothing in the touch or animation logic depends on these fields. `transX`, `isSuccess`, the threshold `transX >= getWidth() - getHeight()` and `animate` stay exactly as they are. The setters work in either state. Changing the success text while `isSuccess` is true updates the filled bar at once. Changing the hint while a spring-back animation runs simply shows the new hint on the next frame.

Two examples. Today, with w = 600, the hint "按住滑块，拖动到右边" is drawn centred at x = 300 in rgb(153, 153, 153). The caller cannot change that. After `setHintText("Slide to continue")`, the same call in onDraw draws the new string at x = 300, because the drawing code already reads `explain1`. After `setSuccessTextColor(Color.BLACK)` the success message is drawn in black on the primary-coloured bar instead of white.

The defaults stay in init and the constructor unchanged, so the existing registration screen looks and behaves the same. It only calls `reset` and `setOnScrollEndListener`, and neither is touched. I'll add a short comment on the `explain1`/`explain2` fields explaining their roles and that they can be replaced. I'll also extend the `fontHeight` comment in init to say it is recomputed on a size change, so it stays true.

A test should check several things. Each setter changes what onDraw would use, and the view is invalidated. Passing null to either text setter throws rather than crashing later in drawing. After `setTextSize`, `fontHeight` matches `DensityUtil.getFontHeight` for the new paint size, not the old one. A freshly built view still shows the original strings and colours.

@@ -25,6 +25,11 @@
 
 public class SwipeButton extends View {
 
+    /**
+     * explain1 is the hint drawn over the track before success; explain2 is drawn over the full bar
+     * once the slider reaches the end. Both start with the defaults set in init and can be
+     * replaced at runtime.
+     */
     private String explain1;
     private String explain2;
     /**
@@ -82,7 +87,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.dip2px(context, 16));
         // Used in onDraw to place the text baseline at h/2 + fontHeight/3, which roughly centres
-        // the text vertically.
+        // the text vertically. It is recomputed whenever the text size changes.
         fontHeight = DensityUtil.getFontHeight(textPaint);
     }
 
@@ -138,6 +143,24 @@
 
         transX = 0;
         isSuccess = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn on the grey track before the slider reaches the end.
+     */
+    public void setHintText(String text) {
+        if (text == null) throw new IllegalArgumentException("text == null");
+        explain1 = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn over the full bar once the slide has succeeded.
+     */
+    public void setSuccessText(String text) {
+        if (text == null) throw new IllegalArgumentException("text == null");
+        explain2 = text;
         invalidate();
     }
 
@@ -212,6 +235,25 @@
         valueAnimator.start();
     }
 
+    public void setHintTextColor(int color) {
+        color1 = color;
+        invalidate();
+    }
+
+    public void setSuccessTextColor(int color) {
+        color2 = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both texts in pixels and recomputes fontHeight so they stay centred.
+     */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        fontHeight = DensityUtil.getFontHeight(textPaint);
+        invalidate();
+    }
+
     public void setOnScrollEndListener(OnScrollEndListener l) {
         this.listener = l;
     }
